Undo commands carry their action only as a bare integer code, so anything that inspects one has to know by heart that 4 means an element edit and 9 a recolor. The verbose log line prints just that number, and nothing can turn a code into a label for an undo/redo menu or tell whether a given integer is a valid command at all. Each command code should have a readable name that any caller can ask for, with a clear result for unknown codes and a way to check whether a value is valid. The log line should show the name.

Each undo snapshot in this class records its action in the int field command. The value is one of ten public static int codes: RESIZE 0, DURATION 1, DELETE_ELEMENT 2, and so on up to RECOLOR 9. Nothing in the class maps a code back to the action it stands for. The only output that shows the command is print(), which logs "command:" followed by the raw integer. So a stack dump reads as a run of small numbers, and whoever reads it has to keep the constant list open beside the log.

The gap also reaches beyond logging. The editing screen pushes many different commands through the undo engine: resize, duration, add, replace, change background, order, recolor. A natural next step for the UI is to label undo and redo ("Undo Recolor"), and there is nowhere to get such a label today. There is also no way to tell whether an integer that reaches the engine is one of the known codes. The default constructor, which the engine and view model both call, leaves command at 0. That happens to be RESIZE, so a command someone forgot to fill in looks exactly like a resize.

I want a static lookup from code to name, an instance shortcut for a command's own name, a check for whether a code is known, and a log line that uses the name. That keeps the vocabulary of actions in the class that defines the codes, instead of scattering number-to-text tables across callers.

The obvious way to write the lookup would be a switch over the constants, but it will not compile here. The codes are declared public static int without final, so they are not compile-time constants and cannot be case labels. I do not want to make them final or turn them into an enum. They are public mutable fields that other code compares against directly, as in undoCommand.command == UndoCommand.EDIT_ELEMENT, and the view model passes them to the engine's pushUndoStack as ints. Changing their type or modifiers goes past what this feature needs. So the lookup is a chain of equality checks against the current field values. That also means it keeps working if someone ever reassigns a code at runtime.

For an unrecognised code the lookup returns "UNKNOWN(" plus the number plus ")". A null or empty string would only move the problem to the caller, while this text is safe to log or display and still shows the offending value. The validity check does not parse that string. It walks an array of the ten codes and returns true on a match. That way it does not depend on the exact wording of the fallback label, and it reads the fields at call time just as the lookup does.

One edge case comes from the comment above the constants, which says each value must stay distinct. If two codes ever collided, the lookup would return the name of whichever check comes first in its chain. I note that next to the method, so the ordering is not a surprise. The validity check is unaffected, because either name still means the code is known.

The log line keeps the number and adds the name in front, as NAME(number). Anyone grepping existing habits for the digit still finds it, and the line becomes readable at a glance. The rest of the message stays as it is: elementI, arrangeF and h remain in the same order with the same spacing.

Two examples. For a recolor snapshot built by recolor(), print() now logs "command:9  elementI= null  arrangeF: true  h: null". Afterwards it logs "command:RECOLOR(9)  elementI= null  arrangeF: true  h: null". For a bare new UndoCommand() with command left at 0, the name comes out as RESIZE, the same ambiguity as before but now spelled out in the log. A code of 42 yields "UNKNOWN(42)", and the validity check returns false for it.

The header comment says the command field holds one of the integer codes below, and the comment on the constants says only that they are plain int codes that must stay distinct. Both should mention that each code has a readable name, so the next person who adds a code knows to extend the lookup and the validity array as well. Otherwise the new code would fall through to UNKNOWN. No factory method changes, no field changes, and every existing caller compiles and behaves as before. The only output that differs is the verbose log text.

A test should check that every one of the ten codes maps to its constant's name and passes the validity check, and that the instance name on each factory's product matches, for example EDIT_BACKGROUND from onSelectedBackground and ORDER_ELEMENTS from order. It should also check that an out-of-range value such as -1 or 10 gives the UNKNOWN form with the number and fails the check. A further case should confirm that a default-constructed command reports RESIZE.

@@ -2,7 +2,8 @@
  * Snapshot record for one undoable action. The command field holds one of the integer codes below,
  * and each static factory fills only the fields that action needs: a saved Design, an element id
  * and order position, or the replaced Element. Selection snapshots also get a random hash so
- * UndoEngine can recognise them at the top of its stack.
+ * UndoEngine can recognise them at the top of its stack. Every command code has a readable name,
+ * used in print() and available to callers for logs or undo/redo labels.
  */
 package com.ixvofen.pinreel.commands;
 
@@ -16,6 +17,7 @@
 public class UndoCommand {
     /**
      * Plain int codes compared against command; each value must stay distinct.
+     * A new code also needs an entry in nameOf and isKnownCommand, or it reads as UNKNOWN.
      */
     public static int DURATION =1;
     public static int RESIZE = 0;
@@ -28,6 +30,39 @@
     public static int REPLACE_ELEMENT=8;
     public static int RECOLOR=9;
 
+    /**
+     * Readable name of a command code, for logs and for labelling undo and redo actions.
+     * The codes are not compile-time constants, so they are compared one by one instead of
+     * switched on; if two codes ever shared a value, the first match below would win.
+     * An unrecognised code comes back as UNKNOWN followed by the number in brackets.
+     */
+    public static String nameOf(int code){
+        if (code==DURATION) return "DURATION";
+        if (code==RESIZE) return "RESIZE";
+        if (code==DELETE_ELEMENT) return "DELETE_ELEMENT";
+        if (code==ADD_ELEMENT) return "ADD_ELEMENT";
+        if (code==EDIT_ELEMENT) return "EDIT_ELEMENT";
+        if (code==EDIT_BACKGROUND) return "EDIT_BACKGROUND";
+        if (code==CHANGE_BACK) return "CHANGE_BACK";
+        if (code==ORDER_ELEMENTS) return "ORDER_ELEMENTS";
+        if (code==REPLACE_ELEMENT) return "REPLACE_ELEMENT";
+        if (code==RECOLOR) return "RECOLOR";
+        return "UNKNOWN("+code+")";
+    }
+    /**
+     * True when code equals one of the command codes above.
+     */
+    public static boolean isKnownCommand(int code){
+        int[] codes = {DURATION, RESIZE, DELETE_ELEMENT, ADD_ELEMENT, EDIT_ELEMENT,
+                EDIT_BACKGROUND, CHANGE_BACK, ORDER_ELEMENTS, REPLACE_ELEMENT, RECOLOR};
+        for (int known : codes){
+            if (known==code){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Design designState;
     public int orderId;
     public String hash;
@@ -38,6 +73,13 @@
      */
     public boolean arrangeOrderForward =true;
     public String elementUUID; //UUID
+
+    /**
+     * Readable name of this command's code, see nameOf.
+     */
+    public String getCommandName(){
+        return nameOf(command);
+    }
 
     public static UndoCommand onSelectedBackground(Design design){
         UndoCommand c = new UndoCommand();
@@ -106,6 +148,6 @@
         return c;
     }
     public void print(){
-        Log.v("undo","command:"+ command +"  elementI= "+ elementUUID+"  arrangeF: "+ arrangeOrderForward+"  h: "+ hash);
+        Log.v("undo","command:"+ getCommandName()+"("+ command +")  elementI= "+ elementUUID+"  arrangeF: "+ arrangeOrderForward+"  h: "+ hash);
     }
 }
